When a listed profile arrives with an object or array under name, url, subtitle or friendship_status, the reader still treats that value as text, so a row can end up with a stray piece of JSON punctuation as its name or link. Such values should be read the way a JSON null is for the same key. Strings, numbers, booleans and nulls must read as they do today.

The four text keys in parseFromJson make one distinction only: whether the current token is VALUE_NULL. Anything else goes straight to jp.p(), including a value that opens an object or an array. Jackson's text for such a token is the bracket itself, so a structured value probably lands in the model as a one-character string. The picture branch already takes the stricter view: its comment says that a non-null value of the wrong shape ends up as null. The text keys have no counterpart to that rule.

Take {"name": {"text": "Ann"}}. Today isNull is false, jp.p() is called on START_OBJECT, and model.name most likely becomes "{". With the new check the token is recognised as the start of an object and model.name becomes null. For {"subtitle": ["a", "b"]} the present result is probably "[", and the new one is null. {"name": "Ann"} gives "Ann" both before and after, and a bare number such as 42 still goes through jp.p() exactly as it does now.

I want the rule in one small private method, parseText, because four branches need the same three-token test and spelling it out in each would invite them to drift apart. Widening isNull itself to cover objects and arrays looks shorter, but the picture branch uses that flag too and needs a real object to reach its helper, so that would break it. Accepting only string tokens would also be simple, yet it would drop numbers and booleans that are read as text today, and I have no reason to take those away.

friendship_status needs a little care. It passes null to GraphQLFriendshipStatus.fromString rather than skipping the call, so what the model stores for a null depends on that method. I keep this as it is and let an object or array follow the same route, which means it gives whatever a JSON null gives for that key. Storing a plain null there instead would change the result for inputs that are valid today, which is a separate decision. The comment on that branch has to mention the extra cases, since it currently speaks only of a JSON null.

The parser position is unaffected: parseText calls only jp.h() and jp.p(), both of which the present code already uses on the same token, so the jp.f() after the branches starts from the same place as before. The deserializer that calls parseFromJson needs no change, as the signature stays the same. A test should pin an object and an array under each of the four keys, followed by a further valid key to show that reading carries on correctly, along with a string, a number and a null. For friendship_status it should compare the structured cases with the null case rather than assume a particular value.

@@ -43,15 +43,16 @@
         // class.
         model.coverPhoto = isNull ? null : jp.readValueAs(FetchTimelineHeaderGraphQLModels$TimelineHeaderFocusedCoverPhotoFieldsModel.class);
       } else if ("friendship_status".equals(fieldName)) {
-        // friendship_status is the only field not null-checked here: a JSON null still goes
-        // through fromString as null, so what the model stores then depends on that method.
-        model.friendshipStatus = GraphQLFriendshipStatus.fromString(isNull ? null : jp.p());
+        // friendship_status is the only field not null-checked here: a JSON null, an object or an
+        // array still goes through fromString as null, so what the model stores then depends on
+        // that method.
+        model.friendshipStatus = GraphQLFriendshipStatus.fromString(parseText(jp));
       } else if ("name".equals(fieldName)) {
-        model.name = isNull ? null : jp.p();
+        model.name = parseText(jp);
       } else if ("url".equals(fieldName)) {
         // The JSON key is "url" but the field is profileUrl, and serializeToJson maps it back to
         // "url".
-        model.profileUrl = isNull ? null : jp.p();
+        model.profileUrl = parseText(jp);
       } else if ("profile_picture".equals(fieldName)) {
         // A non-null value that is not an object also ends up as null, because the picture helper
         // returns null for it.
@@ -61,11 +62,27 @@
         model.timelineProfileImage = isNull ? null
             : LinkifyTargetGraphQLModels_LinkifyTargetGraphQLModel_TimelineProfileImageModel__JsonHelper.parse(jp);
       } else if ("subtitle".equals(fieldName)) {
-        model.subtitle = isNull ? null : jp.p();
+        model.subtitle = parseText(jp);
       }
       jp.f();
     }
     return model;
+  }
+
+  /**
+   * Returns the text of the current value, or null when that value is a JSON null, an object or an
+   * array. Numbers and booleans are still read as text.
+   */
+  private static String parseText(JsonParser jp) {
+    JsonToken token = jp.h();
+    // An object or array has no text of its own, only its opening bracket, which must not end up
+    // in the model.
+    if (token == JsonToken.VALUE_NULL
+        || token == JsonToken.START_OBJECT
+        || token == JsonToken.START_ARRAY) {
+      return null;
+    }
+    return jp.p();
   }
 
   public static void serializeToJson(JsonGenerator jsonGenerator, TreehouseProfileListFragmentGraphQLModels$TreehouseProfileListFragmentGraphQLModel model, boolean includeHeader) {
